The busiest path of this plugin is a page that keeps calling the module, reading tag after tag or rewriting the same tag, all on one page. The tests never exercise that path. Each test builds a fresh page and does at most one round trip per tag. Nothing checks that the tenth read answers exactly once with the same hex as the first. Nothing checks that repeated writes leave the tag readable, or that a page can still read after the user cancels a panel. Those repeated-use cases should be pinned down so a regression in the hot path shows up.

Every test in this class but `logWritesTheText` builds a new `UniPage`. Each then taps panels for at most one read, one write, or one write followed by one read. In `writeThenReadBackAText` the tag is written once and read once, and the expected callback list is exactly two entries. `panelCancelGivesNoCallback` cancels a panel and stops there. So the path a real page spends its life on goes unexercised: the module's `read` and `write` called again and again from the same page, each time starting a panel and answering the same callback.

A page that scans tags in a loop depends on three things. Each call starts its own panel. Each tap produces exactly one callback. The answer does not drift with the number of earlier calls. If a panel were reused, or the callback registered twice, the first round trip would still look right and only later ones would show it. That is why a single round trip per test is not enough.

I want three cases. The first writes the "Hello" text once, then reads it back a fixed number of times on the same page and tag. After every tap the panel must say "Read success". The result list must grow by exactly one per read, so after round `i` it holds `i + 2` entries: the write plus `i + 1` reads. At the end, the list must be the write's `{"statusCode":0}` followed by that many identical read answers. Each read answer carries the hex `E1404000030cD101085402656EHello` that the existing test already expects. I assert the size inside the loop as well as the whole string at the end. The in-loop check catches a doubled callback at the round where it happens, not only as a wrong total.

The second case writes the same text repeatedly to one tag and reads once at the end. Each write must report "Write success". The final list must be that many `{"statusCode":0}` entries and then the single read answer with the same hex. The hex must be the same as after a single write. This pins down that rewriting a tag lays out the same bytes each time, with the lengths filled in as `0c` and `08`, and does not append or leave stale headers behind.

The third case extends `panelCancelGivesNoCallback`. After the cancelled panel has been handed back and the list is still empty, the page reads again and taps a blank tag. `nfcOffGoesThroughNfcDialog` already shows what a blank tag yields: the single answer `{"statusCode":1,"message":""}`. So the list must now be exactly that. This proves a cancel does not leave the module stuck or swallow the next callback.

For the number of rounds I use one shared constant, `ROUNDS`, set to five. That is enough to show the count is exact without making Robolectric start dozens of activities. Next to it I keep the write input and the expected read answer as constants, `WRITE_HELLO` and `READ_HELLO`, so the two new tests agree with each other. I build the expected strings with `String.join` over `Collections.nCopies`, which needs a `java.util.Collections` import. The existing tests keep their literals and checks untouched.

Under the present tests a page that read twice never had both reads answered. With the new lines, five reads on one page must give a list of six entries. Its string form must be `[{"statusCode":0}, ` followed by five copies of `READ_HELLO` joined by `", "` and a closing bracket. Five writes then one read must give five `{"statusCode":0}` entries and one `READ_HELLO`, in that order.

Apart from `Collections`, the new tests rely only on what the file already uses: `page.module`, `page.callback`, `tapOnPanel`, `text`, `results.size()` and `results.toString()`. The 16-block tag from the existing test is reused, since the comment there already shows 19 bytes fit in it. No existing assertion is loosened or removed.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 import standin.NfcTag;
@@ -34,6 +35,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HFNFCModuleTest {
+
+    // How many times the repeated-use tests go through the module on one page.
+    private static final int ROUNDS = 5;
+    private static final String WRITE_HELLO = "E14040000300D101005402656EHello";
+    private static final String READ_HELLO =
+            "{\"statusCode\":0,\"message\":\"\",\"hexStr\":\"E1404000030cD101085402656EHello\"}";
 
     @Test
     public void writeThenReadBackAText() throws Exception {
@@ -49,6 +56,38 @@
         // lengths filled in: 0c is 4 record-header bytes plus 8 payload bytes, and 08 is the
         // status byte, "en" and 5 text bytes. The text stays as text.
         assertEquals("[{\"statusCode\":0}, {\"statusCode\":0,\"message\":\"\",\"hexStr\":\"E1404000030cD101085402656EHello\"}]",
+                page.results.toString());
+    }
+
+    @Test
+    public void repeatedReadsOnOnePageAnswerOncePerTap() throws Exception {
+        UniPage page = new UniPage("on");
+        NfcTag tag = new NfcTag(16);
+        page.module.write(UniPage.options(NFCActivity.LANGUAGE_EN), WRITE_HELLO, page.callback);
+        assertEquals("Write success", text(page.tapOnPanel(tag), R.id.stateTv));
+        // A page that reads tag after tag goes through the module again and again. Each read
+        // opens its own panel and answers exactly once, with the same hex every time.
+        for (int i = 0; i < ROUNDS; i++) {
+            page.module.read(UniPage.options(NFCActivity.LANGUAGE_EN), page.callback);
+            assertEquals("Read success", text(page.tapOnPanel(tag), R.id.stateTv));
+            assertEquals(i + 2, page.results.size());
+        }
+        assertEquals("[{\"statusCode\":0}, " + String.join(", ", Collections.nCopies(ROUNDS, READ_HELLO)) + "]",
+                page.results.toString());
+    }
+
+    @Test
+    public void repeatedWritesLeaveTheSameText() throws Exception {
+        UniPage page = new UniPage("on");
+        NfcTag tag = new NfcTag(16);
+        // Writing the same text over and over lays out the same bytes, so one read finds it once.
+        for (int i = 0; i < ROUNDS; i++) {
+            page.module.write(UniPage.options(NFCActivity.LANGUAGE_EN), WRITE_HELLO, page.callback);
+            assertEquals("Write success", text(page.tapOnPanel(tag), R.id.stateTv));
+        }
+        page.module.read(UniPage.options(NFCActivity.LANGUAGE_EN), page.callback);
+        assertEquals("Read success", text(page.tapOnPanel(tag), R.id.stateTv));
+        assertEquals("[" + String.join(", ", Collections.nCopies(ROUNDS, "{\"statusCode\":0}")) + ", " + READ_HELLO + "]",
                 page.results.toString());
     }
 
@@ -120,6 +159,10 @@
         // Cancel finishes the panel, yet the result handed back gives the page no callback.
         page.handBack(panel);
         assertTrue(page.results.isEmpty());
+        // The page can read again after a cancel. The blank tag gives the one failure answer.
+        page.module.read(UniPage.options(NFCActivity.LANGUAGE_EN), page.callback);
+        page.tapOnPanel(new NfcTag(16));
+        assertEquals("[{\"statusCode\":1,\"message\":\"\"}]", page.results.toString());
     }
 
     @Test
